The clear-sky shout schedules a storm's return, but nothing keeps track of that pending return afterwards. If a new storm starts during the clear spell and someone shouts again, the first timer still fires in the middle of the second clear spell and brings back a storm with stale leftover time. Power three is meant to end an ordinary storm for good, yet an earlier timer can undo it. A timer can also overwrite a storm that started on its own. Each world should have at most one live scheduled return, and that return should never replace weather already present.

Today `clearSkies` reads the storm's remaining ticks through `serverWeather.getDuration`, turns them into whole seconds and calls `world.setStorm(false)`. If the storm would outlast the spell, it hands an anonymous `Runnable` to `Scheduler.run` with a delay of `20 * clearSkyDuration`. When that runnable fires, it calls `serverWeather.setStorm(world, true)` and sets the duration to the leftover seconds times 20. Once the runnable is scheduled, the shout keeps no record of it. Nothing can look it up, invalidate it or check whether it still applies.

The effect shows when two casts overlap in one world. Take a storm with 3000 ticks left, which is 150 seconds. Power one clears it and schedules a return after 400 ticks with (150 - 20) * 20 = 2600 ticks. Say a fresh storm starts ten seconds later with 6000 ticks and a player uses power two at the twelve-second mark. `hasStorm` is true, so the new storm is cleared and a second return is scheduled 800 ticks out with (300 - 40) * 20 = 5200 ticks. At the twenty-second mark the first runnable still fires. It turns the storm back on with 2600 ticks, right in the middle of a clear spell that should run until the fifty-two-second mark. At fifty-two seconds the second runnable fires and replaces that duration again. The player who paid the power-two cooldown gets about eight seconds of clear sky.

Power three has the same weakness in a worse form. The header comment and the inline comment both say that an ordinary storm is ended with no return scheduled. That is true of the cast itself, but a return left over from an earlier power-one or power-two cast can still fire. It would bring back a storm the highest level was supposed to end for good.

A third case needs no second cast. If a storm begins during the clear window, from natural weather or from anything else that drives `serverWeather`, the pending runnable still calls `setStorm(world, true)` and `setDuration`. That stomps the new storm's own remaining time with the old leftover value.

What is missing is ownership. For each world there should be at most one return that still counts. A newer clear spell or a power-three ending should retire any older one, and a return that fires into weather already stormy should step aside.

The most direct approach would be to keep whatever handle the scheduler hands back and cancel it. The only use of `Scheduler` in this code is `Scheduler.run(runnable, delay)`, and I do not want to rely on a return type or a cancel method I have not confirmed. Instead I give every scheduled return a number from an incrementing counter. I store the number of the latest one in a map keyed by `world.getUID()`. When a runnable fires, it compares its own number with the map entry and does nothing if they differ. Retiring a return then just means removing the map entry. This needs only `java.util.HashMap`, `Map` and `UUID`. Keying by UID rather than by the `World` object avoids holding a world reference in the map, and the runnable already captures `world` the same way it does today.

The new pieces are a `pendingReturns` map and a `nextReturnId` counter as fields, plus a small private helper, `cancelPendingReturn`, that drops the entry for a world. `clearSkies` calls the helper before it clears the sky. If there is leftover time, it allocates a fresh number, records it and schedules the runnable. The runnable checks that its number is still current, removes the entry, returns early if `serverWeather.hasStorm(world)` is already true, and otherwise restores the storm exactly as it does now. The ordinary-storm branch of `runPowerThree` calls the helper before `serverWeather.setStorm(world, false)`, so no older return survives a power-three ending.

The counter and map are plain fields with no synchronisation. That is acceptable only if the shout effects and the scheduled runnables all run on the server's main thread. `Scheduler` is probably a thin wrapper over the synchronous Bukkit scheduler, but that is worth confirming when testing. If it ever dispatched asynchronously, the map would need a concurrent version.

With the same example under the new code, the power-one cast records number 1 for the world. The power-two cast at twelve seconds first removes that entry, then records number 2. At twenty seconds runnable 1 finds 2 in the map and exits. At fifty-two seconds runnable 2 matches, removes the entry, sees no storm, and restarts the storm with 5200 ticks. For power three at twelve seconds on an ordinary storm, the entry is removed and nothing new is recorded, so runnable 1 finds no entry and exits, and the sky stays clear. In a single cast with no interference, such as 1000 ticks and power one, the result is what it is today: the storm returns after 400 ticks with 600 ticks.

Some edge cases stay as they are on purpose. A storm with 20 seconds or less left under power one, for example, is still not restarted. Its earlier pending return is still retired, which is right, because the newest cast decides. The integer division of the duration into seconds is untouched. So are the constants, the cooldowns of 5, 10 and 15, the words of power, the constructor signature and the `hasStorm` guard at the top of each power level. The creation of the shout with `new ClearSkies(plugin)` keeps working unchanged. I also keep the bare `world.setStorm(false)` call in `clearSkies`, because changing it is outside this task.

One behaviour is new and a player can see it: when the timer fires while a storm already rages, that storm keeps its own duration instead of inheriting the leftover value. I think this is the honest reading of "let the storm resume". There is nothing to resume if a storm is already there. The one case it changes is a storm restarted during the window, and there the new storm's own length is the better number to trust. The magic-storm flag is not touched by the restore path today, and it still is not.

The header comment and the `clearSkies` Javadoc describe the return, so both need a sentence saying that only the latest return per world counts, that power three retires it, and that a live storm is left alone. The inline comment in `runPowerThree` also needs to say that pending returns are cancelled.

A test should pin down five things: two overlapping casts in one world lead to exactly one restore, with the second cast's leftover ticks, at the second cast's delay; power three after a pending return leaves the world clear; a storm started during the window keeps its duration when the timer fires; casts in two different worlds do not cancel each other; and the plain single-cast path with 1000 ticks still restores 600 ticks after 400.

@@ -4,6 +4,10 @@
  * reports whether a storm is present and whether it is a magic storm. A magic storm shortens the
  * clear spell to the "hindered" durations. Power three ends an ordinary storm outright, with no
  * return scheduled, and the cooldowns are 5, 10 and 15.
+ *
+ * Each world has at most one storm return that still counts. A newer clear spell replaces an
+ * older pending return, power three on an ordinary storm cancels it, and a return that comes due
+ * while a storm is already present leaves that storm as it is.
  */
 package com.pritalor.dragonshout.shout.list;
 
@@ -18,6 +22,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ClearSkies extends Shout {
 
@@ -34,6 +42,14 @@
 
     private final DragonShout plugin;
     private final ServerWeather serverWeather;
+
+    /**
+     * The number of the storm return that still counts for each world, keyed by the world's UID.
+     * A scheduled return whose number no longer matches the entry has been replaced or cancelled
+     * and does nothing when it fires.
+     */
+    private final Map<UUID, Integer> pendingReturns = new HashMap<>();
+    private int nextReturnId = 0;
 
     public ClearSkies(DragonShout plugin) {
         super(plugin);
@@ -81,7 +97,8 @@
                 if (serverWeather.hasStorm(world)) {
                     if (!serverWeather.isMagicStorm()) {
                         // Ends the storm through serverWeather, and no task is scheduled to bring
-                        // it back.
+                        // it back. Any return left by an earlier cast is cancelled as well.
+                        cancelPendingReturn(world);
                         serverWeather.setStorm(world, false);
                     } else {
                         clearSkies(world, POW_THREE_HINDERED_CLEAR_DURATION);
@@ -102,15 +119,33 @@
      * seconds with the leftover time. For example, 1000 ticks is 50 s; with 20 s of clear sky the
      * storm returns after 400 ticks with (50 - 20) * 20 = 600 ticks. A storm with 20 s or less
      * remaining is not restarted.
+     *
+     * Any return still pending for the world from an earlier cast is cancelled first, so only the
+     * latest clear spell decides when the storm comes back. When the return comes due and the world
+     * already has a storm, that storm keeps its own duration and nothing is restarted.
      */
     private void clearSkies(World world, int clearSkyDuration) {
         int stormDuration = serverWeather.getDuration(world) / 20;
+        cancelPendingReturn(world);
         world.setStorm(false);
         // bring the storm back for whatever time it had left
         if (stormDuration - clearSkyDuration > 0) {
+            final UUID worldId = world.getUID();
+            final int returnId = ++nextReturnId;
+            pendingReturns.put(worldId, returnId);
             Scheduler.run(new Runnable() {
                 @Override
                 public void run() {
+                    Integer current = pendingReturns.get(worldId);
+                    // a newer clear spell or a power three ending has taken over
+                    if (current == null || current != returnId) {
+                        return;
+                    }
+                    pendingReturns.remove(worldId);
+                    // a storm that started during the clear spell keeps its own duration
+                    if (serverWeather.hasStorm(world)) {
+                        return;
+                    }
                     serverWeather.setStorm(world, true);
                     serverWeather.setDuration(world, (stormDuration - clearSkyDuration) * 20);
                 }
@@ -118,4 +153,12 @@
         }
     }
 
+    /**
+     * Forgets the pending storm return for the world, if there is one, so that its scheduled task
+     * does nothing when it fires.
+     */
+    private void cancelPendingReturn(World world) {
+        pendingReturns.remove(world.getUID());
+    }
+
 }
